An action's keyboard shortcut can only ever be added, never changed or dropped. If an action gets a new key stroke, the old one still triggers it. If another action takes over the same key, the first action does not notice. An action also cannot say which shortcut it has, so menus and tooltips cannot show the key next to the action.

Each action should hold at most one shortcut, which can be replaced or removed. An action should give back its key stroke and a readable form of it, such as "Ctrl+Shift+S". Callers should be able to ask which action a key stroke belongs to.

Today `setShortcut` only puts the key stroke into the static `SHORTCUTS` map with the action as its value. The action itself keeps no record of it. A null key stroke is ignored, which matters because the action factory probably builds the stroke from a resource text, and `KeyStroke.getKeyStroke` returns null when that text is missing. The AWT post-processor is installed the first time the map is empty, and `dispatchShortcut` looks the pressed stroke up in the map. It runs the action only if it is still the registered action of its name and enabled.

Because the action does not know its own key stroke, three things are impossible. It cannot replace its shortcut cleanly, it cannot give it up, and it cannot report it. Calling `setShortcut` with ctrl S and later with ctrl shift S leaves both strokes mapped to the same action, so the old key keeps working after it was supposedly replaced. If action A holds ctrl C and action B is then given ctrl C, the map silently points to B. Nothing on A reflects that it lost the key. Menu items and ribbon tooltips have only the text, tip and icon values to show, so a user cannot see which key does what.

I want the action to own its shortcut. An instance field `shortcut` holds the current key stroke. The map stays the single place that `dispatchShortcut` consults, and both are kept in step. Setting a new stroke first releases the old one. Putting the new one into the map returns the previous owner of that stroke, and if that owner is another action, its field is cleared. That way the invariant holds: an action's field equals a key in the map exactly when the map points back to it.

One alternative the code suggests is to store the key stroke in the generic `values` map with `putValue`, next to the tip and icons. I decided against that. Those values are display data that any caller can overwrite, and the shortcut has to stay consistent with the static dispatch map. A dedicated field with setter, getter and remover keeps that consistency inside this class.

Giving up a shortcut gets its own public method, `removeShortcut`, rather than giving null a new meaning in `setShortcut`. The factory passes null whenever no shortcut text is configured. That must stay harmless, so null keeps leaving the shortcut as it is, and the javadoc now says so. `removeShortcut` calls `SHORTCUTS.remove(shortcut, this)`, the two-argument form. It only removes the entry if it still maps to this action, and it clears the field either way. It does nothing for an action without a shortcut.

Removal means the map can become empty again, and that exposes a quiet flaw. The post-processor is installed whenever `SHORTCUTS.isEmpty()` at the moment of adding. Once entries can be removed, a later add would register a second post-processor. That one would do nothing useful, because the first consumes the event and `dispatchShortcut` returns early on consumed events, but it would pile up listeners. A static `shortcutsInstalled` flag replaces the emptiness test, so the processor is installed exactly once.

For display I add `getShortcutText`. It uses `InputEvent.getModifiersExText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code, joined by "+". This needs an import of `java.awt.event.InputEvent`, which is standard AWT next to the already imported `KeyEvent`. Key strokes built from strings carry the extended modifier masks, so the extended text method is the right one rather than the deprecated `getKeyModifiersText`. A typed-key stroke has `VK_UNDEFINED` as its key code. In that case I show its key character instead, because `getKeyText` would only give an "Unknown keyCode" text. Without a shortcut the method returns null, matching `getValue`, which also returns null for absent values. Nothing depends on an empty string as a marker.

Here is an example. For `KeyStroke.getKeyStroke("ctrl shift S")` the new text is typically "Ctrl+Shift+S". The modifier and key names come from the AWT properties, so another locale may give other words. For `KeyStroke.getKeyStroke("DELETE")` the modifiers text is empty, so the result is just the key text, typically "Delete". Under the present code neither can be asked for at all.

Walking through the replacement case: today, `setShortcut(ctrl S)` followed by `setShortcut(ctrl shift S)` on one action leaves `SHORTCUTS` with two entries, both pointing to it. With the new lines, the second call releases ctrl S first, so the map has only ctrl shift S and `getShortcut` returns that stroke. Setting the same stroke again releases it and puts it back, so the map keeps one entry and `put` returns null. For the takeover case, A with ctrl C and then B with ctrl C leaves the map pointing to B, as it does today. In addition, A's `getShortcut` now returns null instead of claiming a key it no longer has.

I also add a static `getShortcutAction(KeyStroke)` that returns the action the map holds for a stroke, or null. A settings dialog or a plug-in can then check for a conflict before taking a key. Without this it would only find out afterwards, when the other action's field has been cleared. It is a plain lookup and does not apply the name and enabled checks that `dispatchShortcut` makes, because it answers "who owns this key" rather than "what would run now".

Dispatch itself stays as it is. `dispatchShortcut` still reads only the map, still ignores consumed and non-pressed events, and still requires the action to be the registered one of its name and enabled. Since the map and the fields stay consistent, it needs no extra check. Threading does not change either. Registration happens wherever the action factory runs, and dispatch happens on the AWT event thread, as before. I add no locking, because the map had none before and the new field is touched only alongside it.

Callers keep working as they do. The factory's `setShortcut` call with a possibly null stroke behaves identically for a fresh action. Subclasses such as the type converter and controller actions inherit the new methods without needing to override anything. `performAction`, enabling, the button registry and the lock display are untouched. I update the class comment and the `setShortcut` comment, which would otherwise still describe a shortcut that can only be added. The comment on `SHORTCUTS` now says that a key stroke belongs to at most one action.

A test should pin down several things. Replacing an action's shortcut leaves only the new stroke in effect, and `getShortcutAction` of the old stroke is null. Giving a stroke to a second action clears the first action's `getShortcut`. `removeShortcut` makes `getShortcutAction` null and can be called twice safely. `setShortcut(null)` keeps an existing shortcut. `getShortcutText` gives the modifiers and key joined with "+", the bare key for a stroke without modifiers, and null without a shortcut. A test with a headless focus manager could also check that removing every shortcut and adding one again does not register a second post-processor.

@@ -1,6 +1,7 @@
 package seeme.gui;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,17 +23,22 @@
  * see the POSTFIX_* keys of {@link SeeMeActions}) for ribbon buttons and menu items. Subclasses
  * override {@link #performAction()}; by default it hands its name to
  * {@code SeeMeController.currentAction}. The ribbon buttons of every action name are kept here, so
- * the controller can show the selected and locked tool.
+ * the controller can show the selected and locked tool. An action holds at most one keyboard
+ * shortcut, which can be replaced, removed and shown to the user next to the action.
  */
 public class SeeMeFXAction {
 
     /** Ribbon buttons per action name, numbered from 1 in the order they were added. */
     private static final Map<String, Map<Integer, SeeMeButton>> BUTTONS = new HashMap<>();
 
-    /** Actions by keyboard shortcut. */
+    /** Actions by keyboard shortcut; a key stroke belongs to at most one action. */
     private static final Map<KeyStroke, SeeMeFXAction> SHORTCUTS = new HashMap<>();
 
+    /** Whether {@link #dispatchShortcut(KeyEvent)} already receives the key events of the focus manager. */
+    private static boolean shortcutsInstalled;
+
     private String name;
+    private KeyStroke shortcut;
     private final Map<String, Object> values = new HashMap<>();
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
 
@@ -92,16 +98,55 @@
 
     /**
      * Makes the key stroke perform this action while it is the registered action of its name and
-     * the key is not used by the focused component.
+     * the key is not used by the focused component. The shortcut this action had before is
+     * released; if another action had this key stroke, that action loses it. A null key stroke
+     * leaves the shortcut as it is.
      */
     public void setShortcut(KeyStroke aShortcut) {
         if (aShortcut == null) {
             return;
         }
-        if (SHORTCUTS.isEmpty()) {
+        if (!shortcutsInstalled) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(SeeMeFXAction::dispatchShortcut);
-        }
-        SHORTCUTS.put(aShortcut, this);
+            shortcutsInstalled = true;
+        }
+        removeShortcut();
+        SeeMeFXAction previous = SHORTCUTS.put(aShortcut, this);
+        if (previous != null && previous != this) {
+            previous.shortcut = null;
+        }
+        shortcut = aShortcut;
+    }
+
+    /**
+     * @return the key stroke that performs this action, or null if it has none.
+     */
+    public KeyStroke getShortcut() {
+        return shortcut;
+    }
+
+    /**
+     * Takes the keyboard shortcut away from this action; nothing happens if it has none.
+     */
+    public void removeShortcut() {
+        if (shortcut != null) {
+            SHORTCUTS.remove(shortcut, this);
+            shortcut = null;
+        }
+    }
+
+    /**
+     * @return the shortcut as it is shown to the user, such as "Ctrl+Shift+S" (the words follow the
+     *         platform and locale), or null if the action has none.
+     */
+    public String getShortcutText() {
+        if (shortcut == null) {
+            return null;
+        }
+        String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(shortcut.getKeyChar())
+                : KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     private static boolean dispatchShortcut(KeyEvent aEvent) {
@@ -115,6 +160,14 @@
         aEvent.consume();
         Platform.runLater(action::performAction);
         return true;
+    }
+
+    /**
+     * @return the action the key stroke is a shortcut of, or null if it belongs to none; e.g. to
+     *         find a conflict before giving the key stroke to another action.
+     */
+    public static SeeMeFXAction getShortcutAction(KeyStroke aShortcut) {
+        return aShortcut == null ? null : SHORTCUTS.get(aShortcut);
     }
 
     /**
